A day cell in the week timeline shows only its weekday name, or the today or tomorrow label, so a reader cannot tell which calendar date it stands for without counting from today. Let a screen ask a cell to show the day of the month as well, after the existing label and visually secondary to it. It should be possible to switch this on or off at any time, whether or not the cell already has a date, with the label following at once. Cells that do not ask for it must look exactly as they do now, and weekend coloring stays.

The cell hands its TextView a single string. By the time mTextView.setText(text) runs, text holds the weekday name, or the tomorrow string if the date is tomorrow, or the today string by the same pattern. Nothing numeric reaches the screen. The Date itself is kept in mDate and handed out through getDate, so the information is in the cell but never gets as far as the person looking at it.

That is fine for a quick glance, but it makes the reader do arithmetic for anything a few days out. TimelineView holds a list of these cells, with ids running at least to timeline_day_5 and timeline_day_6, so most of them probably carry a bare weekday name. Matching a cell to a date in a diary or a message means counting forward from today. I want the number available, but as a choice, because these cells are narrow and the present look should remain the default.

So the cell gets a boolean, mShowDayOfMonth, which starts false, with a setter and a getter. While it is false, setText receives the very same String as today, with no wrapper and no span. Neither existing callers nor getDate notice anything. I keep the option on the cell instead of adding a second parameter to setDate, since whether to show the number is a display preference that outlives any one date, and a cell is likely to be given new dates over its life.

For the number I use the day value that setDate already has in hand, not a fresh formatting of the Date. A platform date formatter would bring its own time zone and its own idea of field order, and near midnight it could in principle disagree with the weekday next to it. Taking both from the same calendar reading rules that out. A locale-aware month and day would also be longer, and width is the scarce thing here. The digits come from String.valueOf, so they are plain ASCII digits in every locale, which I accept for a one or two digit number.

To keep the label dominant, the number is set at three quarters of the label's size with a RelativeSizeSpan over the digits only. The alternative is a second TextView, but that means changing the inflated layout and every place that assumes one text per cell, which is a lot for two digits. The span touches size and nothing else, so the setTextColor calls that follow still color the whole text, and a red weekend label gets a red number.

Take Saturday 14 June 2025, assuming an English weekday name of "Sat" and a current day well away from it. Today the cell shows "Sat" in red. With the option off it still shows "Sat" in red. With it on, it shows "Sat 14" in red, the 14 smaller. For Wednesday 3 September 2025 viewed on that same day, the present text is the today string in white; with the option on it is that string, a space and "3", still white. There is no leading zero.

Order of calls matters. If the option is set before any date, mDate is null and there is nothing to relabel, so the setter only remembers the value and the next setDate applies it. If a date is already there, the setter calls setDate(mDate) again, which rebuilds the label in full. Reusing setDate avoids a second copy of the labelling rules. One consequence is that today and tomorrow are judged afresh at that moment, so a cell left over midnight may change its word as well when it is switched. That is the more correct label, so I am content with it. Setting the value the cell already has does nothing.

The header comment describes what setDate puts in the label, so it needs to mention the option and its default. The rest is three imports from android.text and one named constant for the scale. What still has to be checked on a device is the width: the text view's layout probably suits a short word, and a long weekday name plus two digits could wrap or be cut in some languages.

A test should pin down that an untouched cell shows the bare label, that switching on before setDate and after setDate gives the same text, that switching off restores the bare label, and that the option on a fresh cell does not throw and leaves getDate returning null. One weekend date with the option on should confirm the color is still the red one, and a single-digit day should confirm the missing zero.

@@ -1,11 +1,15 @@
 /*
  * One labelled day cell of the week timeline. The constructor inflates the text layout into this
  * frame. setDate stores the date, labels it with its weekday name or with today or tomorrow, and
- * colors weekends red.
+ * colors weekends red. setShowDayOfMonth makes the day of the month follow that label; it is off
+ * by default.
  */
 package com.branerex.view.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
  */
 public class TimelineDayView extends FrameLayout {
 
+    /** Size of the day of the month relative to the label it follows. */
+    private static final float DAY_OF_MONTH_TEXT_SCALE = 0.75f;
+
     private TextView mTextView;
     private Date mDate;
+    private boolean mShowDayOfMonth;
 
     public TimelineDayView(Context context) {
         this(context, null);
@@ -68,7 +76,12 @@
         if (TmbDateUtil.isTomorrow(date)) {
             text = getContext().getString(R.string.date_tmr);
         }
-        mTextView.setText(text);
+        // The number is the day that the weekday was worked out from, so the two always agree.
+        if (mShowDayOfMonth) {
+            mTextView.setText(withDayOfMonth(text, day));
+        } else {
+            mTextView.setText(text);
+        }
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             mTextView.setTextColor(getResources().getColor(R.color.home_timeline_red));
         } else {
@@ -82,4 +95,36 @@
     public Date getDate() {
         return mDate;
     }
+
+    /**
+     * Sets whether the day of the month is shown after the label. This can be called before or
+     * after setDate; a cell that already has a date is relabelled at once.
+     */
+    public void setShowDayOfMonth(boolean showDayOfMonth) {
+        if (mShowDayOfMonth == showDayOfMonth) {
+            return;
+        }
+        mShowDayOfMonth = showDayOfMonth;
+        if (mDate != null) {
+            setDate(mDate);
+        }
+    }
+
+    public boolean isShowDayOfMonth() {
+        return mShowDayOfMonth;
+    }
+
+    /**
+     * Returns the label, a space and the day of the month, with the number in smaller type. The
+     * span changes only the size, so the text color still applies to the whole.
+     */
+    private CharSequence withDayOfMonth(String label, int day) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(String.valueOf(day));
+        builder.setSpan(new RelativeSizeSpan(DAY_OF_MONTH_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
